The search history always shows every entry, so someone typing a place name has to scan the whole list for an earlier result. Let the history be narrowed by a search text. Only entries whose name or address contains it should remain, ignoring case and surrounding spaces, in their existing order, with the first match in each field shown in bold. Blank or missing text shows the full history as now. Taps must keep reporting the entry's position in the full list, narrowed or not, because the search screen supplies that list and handles the taps.

Today the adapter has one view of its data: row n is entry n of mList. getItemCount returns mList.size(), or 0 for a null list, onBindViewHolder reads mList.get(position), and a tap hands the holder's adapter position straight to the listener. Nothing holds a search text, so the history cannot react to what the user types. The only way to narrow it from outside is to change the list itself, and that list is the caller's.

PoiSearchActivity passes its own hList into the constructor together with a RecyclerViewClick. Its handler probably looks the tapped entry up in hList by the number it receives. That makes the tap position the delicate part of this feature. If the adapter shows fewer rows but still reports row numbers, a tap on the first visible row means entry 0 to the handler even when the row shows something else, and the wrong place opens without any error.

So I keep mList whole and hold the indexes of the matching entries beside it. Binding, counting and tapping all go through that index list while a keyword is set. The obvious alternative is to copy the matching LocationBean objects into a second list and bind from that, but then a tap would need a search back to the original position, which is ambiguous if the same place appears twice. Removing non-matching entries from mList is worse, since the caller holds the same object and would lose its history. Indexes answer both questions directly and leave the data alone.

An example with three entries: "Canton Tower" at "Yuejiang West Road", "Sports Center" at "12 Tianhe Road", and "Tianhe Park" at "Huangpu Avenue". Under the present code there are always three rows, and tapping the first reports 0. With the text " tianhe " the keyword becomes "tianhe" and the index list becomes 1, 2. getItemCount gives 2, the first row binds "Sports Center", and tapping it reports 1, which is where that entry sits in the full list. The second row reports 2.

With no keyword, toListPosition returns the row it is given, getItemCount falls through to the existing expression, and highlight returns the text untouched. That matters because the activity constructs the adapter with the same three arguments and sets no keyword, so it keeps the rows and positions it gets now. The keyword starts as an empty string rather than null, which lets every check be a plain length test.

The click handler already documents that RecyclerView can give NO_POSITION, -1, while a row is being removed, and it passes that value on. I preserve this: the translation returns -1 as it is instead of using it as an index, which would throw. Setting a keyword ends in notifyDataSetChanged, so rows that are still on screen from the previous state should also report NO_POSITION until the next layout, rather than a row number that no longer fits the new matches. The translation happens at click time for the same reason the position is read there.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the converted text would not be valid in the displayed one. Here the offset is needed twice, once to decide whether an entry matches and once to place the bold span, so it has to refer to the original text. Using one helper for both also means that an entry cannot be kept by one rule and marked by another.

The marking follows from that offset. For "12 Tianhe Road" and the keyword "tianhe" the match starts at 3 and the span ends at 9, so exactly the six letters turn bold, in the capitalisation the entry was saved with. Only the first occurrence in each field is marked, which is enough to explain why the row is there. If only the address matches, the name stays plain. I choose bold over a colour because it needs no new resource; it still has to be checked that the row layout does not already draw either field in bold.

Missing values need a little care. A null name or address simply counts as no match, and highlight hands the null back, so setText receives what it receives today. An entry with a null address can still match through its name. A null mList produces no matches, hence zero rows, the same answer the count gives for it now. Text consisting only of spaces trims to nothing and shows everything, since a user who has typed a space has not asked for anything yet.

One limit is worth stating in the method's own comment. The indexes are worked out when the keyword is set, so if the caller adds or clears entries while one is active, it has to set the keyword again. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often, and the answer could then shift between a count and a bind. An explicit call is more predictable, and with an empty keyword the indexes are not consulted at all.

Two comments stop being true and have to follow the behaviour. The header says taps are reported as adapter positions, and the remark in the click handler speaks of the row's current place in the adapter. Both should now say that the number refers to the full list, because a later reader would otherwise be tempted to treat it as a row number and bring back the mismatch.

A test should pin the three-entry example: count 2 for " tianhe ", and positions 1 and 2 reported for the two rows. It should also check that null and blank text bring back all three rows with positions equal to their rows, that a keyword found nowhere gives a count of 0, that a null address does not throw, and that the span on "12 Tianhe Road" covers 3 to 9. The case most worth guarding is the tap on a narrowed first row, since that is where a mistake would go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Lists search history entries as LocationBean rows showing name and address from the
- * item_map_search_history layout. Row taps are reported as adapter positions through
- * RecyclerViewClick. A private helper checks whether a MapPoint matches one of the collected
+ * item_map_search_history layout. A keyword can narrow the rows to the entries containing it.
+ * Row taps are reported as positions in the full list through RecyclerViewClick, narrowed or
+ * not. A private helper checks whether a MapPoint matches one of the collected
  * points saved as JSON through TravelSpUtils.
  */
 package com.melrerex.gzmetro.module.SmartTravel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.melrerex.gzmetro.module.SmartTravel.model.MapPoint;
 import com.melrerex.gzmetro.module.SmartTravel.utils.TravelSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPointAdapter extends RecyclerView.Adapter<HistoryPointAdapter.ViewHolder> {
 
     private List<LocationBean> mList ;
+    // Search text that narrows the rows; empty while every entry is shown.
+    private String keyword = "" ;
+    // Indexes in mList of the rows shown while keyword is not empty, in list order.
+    private final List<Integer> matches = new ArrayList<>() ;
     private Context context;
     /**
      * Optional; when it is null, row taps are ignored.
@@ -39,6 +49,24 @@
         this.clickListener = clickListener ;
     }
 
+    /**
+     * Shows only the entries whose name or address contains the text, ignoring case. Null or
+     * blank text shows every entry. Call it again if the list changes while a keyword is set.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim() ;
+        matches.clear();
+        if (keyword.length() > 0 && mList != null) {
+            for (int i = 0 ; i < mList.size() ; i++) {
+                LocationBean detail = mList.get(i) ;
+                if (indexOfKeyword(detail.getName()) >= 0 || indexOfKeyword(detail.getAddress()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -48,9 +76,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the reported position matches the row's current place in
-                // the adapter; RecyclerView gives NO_POSITION (-1) while the row is being removed.
-                int position = holder.getAdapterPosition() ;
+                // Read at click time, so the reported position matches the entry's current place in
+                // the full list, also while a keyword hides other entries; RecyclerView gives
+                // NO_POSITION (-1) while the row is being removed.
+                int position = toListPosition(holder.getAdapterPosition()) ;
                 if(clickListener !=null) {
                     clickListener.OnItemClickListener(position);
                 }
@@ -62,10 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Only name and address are bound; nothing here depends on whether the entry is collected.
-        final LocationBean detail = mList.get(position);
+        final LocationBean detail = mList.get(toListPosition(position));
         //设置内容
-        viewHolder.tvName.setText(detail.getName());
-        viewHolder.tvLocation.setText(detail.getAddress());
+        viewHolder.tvName.setText(highlight(detail.getName()));
+        viewHolder.tvLocation.setText(highlight(detail.getAddress()));
 
 
     }
@@ -94,8 +123,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // With a keyword only the matching entries are rows. A null list counts as zero rows.
+        if (keyword.length() > 0) {
+            return matches.size() ;
+        }
         return  mList == null ? 0 : mList.size() ;
+    }
+
+    // Position in mList of the given row; NO_POSITION is passed through.
+    private int toListPosition(int row) {
+        return keyword.length() == 0 || row == RecyclerView.NO_POSITION ? row : matches.get(row) ;
+    }
+
+    // Start of the first occurrence of keyword in text, ignoring case, or -1.
+    private int indexOfKeyword(String text) {
+        if (text != null && keyword.length() > 0) {
+            for (int i = 0 ; i <= text.length() - keyword.length() ; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i ;
+                }
+            }
+        }
+        return -1 ;
+    }
+
+    // Sets the first occurrence of keyword in bold; text without it is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text) ;
+        if (start < 0) {
+            return text ;
+        }
+        SpannableString marked = new SpannableString(text) ;
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked ;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
